The record playback screen always opens on the chat tab, and a caller that launches it cannot ask for anything else. Let callers optionally choose which of its two tabs shows first, so that users land on the relevant page. Existing launches must still open on chat.

The pager's starting page comes from `tag`, a private `var` initialised to 0. Its own comment says that nothing in the class assigns it, so the pager always opens on the first tab, the chat fragment. `startActivity` accepts only a context, a video URL and a title, and its bundle carries only `VideoUrl` and `Title`. A caller that wants the second tab therefore has no means of asking for it, although the field for the choice already exists.

I want the choice to travel the same way as the URL and the title, as an intent extra that a lazy property reads. `tag` keeps its name, so the code that reads it should need no change, and it can become a `val` because nothing assigns it. A static field or a setter on the activity would be worse, because the value would not belong to the launch and could be lost or go stale when the activity is recreated. Two public constants for the tabs spare callers from passing bare page numbers.

The new parameter comes last and defaults to the chat tab, so the three-argument calls in `CustomWebActivity` and `HomeLiveFragment` compile unchanged and get what they get today. `@JvmOverloads` keeps the three-argument form available to any Java caller as well. `LessonMediaTest` probably starts the activity without extras, so a missing value must also mean chat, and `getIntExtra` with a default covers that. An index outside the two tabs is clamped, so a bad number cannot point the pager at a page that does not exist.

For example, a launch that wants tab 1 cannot express it now, and `tag` is 0. With the new parameter, passing 1 makes `tag` 1, while omitting it gives 0 and passing 5 gives 1. A test should pin down that a launch with no tab extra starts on page 0, that a launch asking for the second tab starts on page 1, and that an out-of-range value is clamped.

@@ -31,9 +31,11 @@
 
 class RecordPlayActivity : BaseActivity() {
     private var orientationUtils: OrientationUtils? = null
-    // Nothing in this class assigns it, so it stays 0 and the pager opens on the first tab, the
-    // chat fragment.
-    private var tag = 0
+    // The tab the pager opens on. Without the extra it is the chat tab, and a value outside the
+    // two tabs is moved to the nearest one.
+    private val tag by lazy {
+        intent.getIntExtra("Tab", TAB_CHAT).coerceIn(TAB_CHAT, TAB_NUMBER)
+    }
     // Null when there are no extras or no such key; the value then goes to setUp unchanged.
     private val mVideoUrl by lazy {
         intent.extras?.getString("VideoUrl")
@@ -181,14 +183,21 @@
     }
 
     companion object {
+        // Positions of the tabs in the pager, in the order initView adds the fragments.
+        const val TAB_CHAT = 0
+        const val TAB_NUMBER = 1
+
         /**
-         * The context only builds the Intent; ActivityUtils launches it.
+         * The context only builds the Intent; ActivityUtils launches it. The tab, TAB_CHAT or
+         * TAB_NUMBER, is the one shown first.
          */
-        fun startActivity(context: Context, videoUrl: String?, title: String?) {
+        @JvmOverloads
+        fun startActivity(context: Context, videoUrl: String?, title: String?, tab: Int = TAB_CHAT) {
             val intent = Intent(context, RecordPlayActivity::class.java)
             val bundle = Bundle()
             bundle.putString("VideoUrl", videoUrl)
             bundle.putString("Title", title)
+            bundle.putInt("Tab", tab)
             intent.putExtras(bundle)
             ActivityUtils.startActivity(intent)
         }
